The commentator sheet does not apply follow changes reliably. When the same member occurs more than once in the active speakers, only the first entry takes the new follow state, so the sheet's data contradicts itself. A change that arrives while the sheet is registered for events but has no view is either lost or applied to a view that is already gone. Every entry of the member should take the new state, with or without a view, and the sheet should use that state when its view is next built. Speakers without a member ID should never be matched.

The handler onUserFollowChangeEvent takes a successful event, looks up a speaker with firstOrNull on member_id, sets isFollowing on that speaker's profile and then calls requestModelBuild on mBinding.rvUserList. Two assumptions are hidden in that: that a member occurs once in active_speakers, and that both stockMasterWrapper and mBinding are usable whenever an event arrives. Neither is guaranteed by the code.

The first assumption fails as soon as a member is in the list twice. Take speakers with member IDs "42", "7" and "42", none of them followed, and an event for "42" with isFollowing set to true. Today firstOrNull stops at the first entry, so the three flags become true, false, false if each entry has its own profile object. The third entry still says the member is not followed. With a loop over all the speakers, the flags become true, false, true.

The second assumption is about lifecycle. The fragment registers with EventBus in onCreate, but loadArguments runs only in onViewCreated. An event delivered between the two reads the lateinit stockMasterWrapper before it is set, which throws UninitializedPropertyAccessException. In its default configuration EventBus catches and logs an exception from a subscriber, so the likely result is not a crash but a follow change that silently disappears. The window is usually short, but it lasts longer if the fragment is held in the created state without a view. After the view is destroyed there is the opposite problem: mBinding still refers to the old layout, and the handler asks that old list to rebuild.

I therefore move the loadArguments call to onCreate, ahead of the registration. The wrapper then exists before the first event can arrive, and initView still finds it set because onCreate runs before onViewCreated. StockCommentatorView creates the dialog through the no-argument constructor and configures it in an apply block, so the arguments are probably in place before the dialog is shown, but that order is worth confirming there. An alternative would be to register only in onViewCreated, but then every change made before the first view is created would be missed, and the sheet would show an outdated state afterwards.

For the rebuild I check that view is not null. Checking whether mBinding is initialized would cover the time before the first view, but it stays true after that view is destroyed, so it does not separate the two cases that matter. The fragment's view is null in both. The speaker update happens before this check, so a change that arrives without a view is kept in stockMasterWrapper, and the model builder set up by initView reads it when the view is created.

Updating every match makes the null case more important. The present comparison also holds when both IDs are null, including when the speaker has no profile at all. If an event without a member ID is possible, the present code can mark one speaker with a null ID as followed, and a loop with the same comparison would mark all of them. The new condition requires a non-null member_id on the profile, and speakers without a profile are passed over. For an event whose ID is null, no flag changes.

The rest of the handler keeps its behaviour. A failed event still returns before anything is touched, profiles are still mutated in place, and an existing view still gets its requestModelBuild call even when no speaker matched. I leave that last point alone because skipping the call would save little and is not part of the problem. The comments that describe the load order and the single match have to change with the code.

A test should pin down four things. A list with a repeated member ends with the same flag on both entries and leaves other members alone. An event posted after onCreate but before the view exists is reflected in the speakers and does not throw. An event that arrives after the view is destroyed updates the speakers without using the old binding. An event with a null member ID changes nobody.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists a stock's active speakers from a StockActiveSpeakerWrapper passed in
  * its arguments. The list is built with Epoxy models inside mBinding.rvUserList. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy. While registered, a successful
- * follow-change event updates the matching speaker in place and rebuilds the models. onViewCreated
- * loads the arguments before initView, because the model builder reads stockMasterWrapper.
+ * registers with EventBus in onCreate and unregisters in onDestroy. onCreate loads the arguments
+ * before it registers, because both the event handler and the model builder read
+ * stockMasterWrapper. While registered, a successful follow-change event updates every matching
+ * speaker in place, and the models are rebuilt if the view exists.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -35,7 +36,7 @@
 
     private fun loadArguments() {
         // Falls back to a default wrapper when the arguments or the parcelable are absent, so
-        // stockMasterWrapper is set before initView reads it.
+        // stockMasterWrapper is always set before onUserFollowChangeEvent or initView reads it.
         val data = arguments?.getParcelable<StockActiveSpeakerWrapper>(USERS_DATA_ARG) ?: StockActiveSpeakerWrapper()
         this.stockMasterWrapper = data
     }
@@ -90,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, styleRes)
+        // Arguments must be loaded before registering, since an event can arrive before the view
+        // is created and its handler reads stockMasterWrapper.
+        loadArguments()
         // EventBus throws if an already registered subscriber registers again, so registration is
         // checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,21 +132,24 @@
             return
         }
 
-        // Only the first speaker whose member_id matches is updated, and it is mutated in place
-        // before the rebuild.
-        stockMasterWrapper.active_speakers?.firstOrNull {
-            it.profile?.member_id == event.member_id
-        }?.apply {
-            profile?.isFollowing = event.isFollowing
+        // The same member can appear at several positions, so every speaker whose member_id matches
+        // is mutated in place. A null member_id identifies nobody and never matches.
+        stockMasterWrapper.active_speakers?.forEach { speaker ->
+            val profile = speaker.profile ?: return@forEach
+            if (profile.member_id != null && profile.member_id == event.member_id) {
+                profile.isFollowing = event.isFollowing
+            }
         }
 
-        mBinding.rvUserList.requestModelBuild()
+        // Events also arrive before the view is created and after it is destroyed. The speakers
+        // are already updated then, and initView builds the models from them for the next view.
+        if (view != null) {
+            mBinding.rvUserList.requestModelBuild()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be loaded first, since initView's model builder reads stockMasterWrapper.
-        loadArguments()
         initView()
     }
 
